A set keeps going when it should be on hold. While the stop popup is open, the sensors keep counting reps, so moving the phone around can advance the set or even finish it behind the popup. While the screen is in the background, that time is still counted as exercise. If the system recreates the screen, the reps already done in the set are lost. The set should be genuinely on hold while the stop popup is up or the app is in the background, and it should resume where it left off after recreation.

Rep detection has no notion of being on hold. Sensors are registered in onResume at the fastest rate and released only in onStop. Nothing in the stop button handler or in showCountdownPopup touches them. While the stop popup is open, onSensorChanged still runs its peak and low timers and can call onGroupCompleted. That updates the count and title under the popup, and when remainingGroups reaches 0 it calls openFinishPage and leaves the screen while the user is deciding whether to stop.

The timing has a matching gap. The stop button adds the stretch since startTime into pausedDuration, and onSlideBack resets startTime. The background path never touches either. Take a user who exercises for 20 seconds, goes to the home screen for 60 seconds and comes back. onStop releases the sensors, but startTime still points at the start. When the set completes, onGroupCompleted computes now minus startTime plus pausedDuration, so those 60 seconds count as exercise. The same happens in reverse if the app is backgrounded with the popup open: onResume re-registers the sensors under the popup.

The third gap is recreation. group and remainingGroups live only in fields. onCreate always starts from zero reps, and setupViews sets remainingGroups to countPerGroup and the adapter index to 0. If the process is killed while the user is mid-set, the set restarts empty, and the earlier exercise time is gone too.

My fix is one explicit notion of a running stretch. A boolean, exercising, says whether a stretch is running. resumeExercise starts one: it sets startTime to now, registers both sensors and sets the flag. pauseExercise ends one: it adds now minus startTime into pausedDuration, releases the sensors, clears the flag, and zeroes highStartTime and lowStartTime so a half-detected rep does not complete across a pause. Both are idempotent. getExerciseMillis returns pausedDuration plus the running stretch, if any. Every place that needs the exercise time uses it, which are onGroupCompleted, onSlideConfirm and the saved state.

The code itself suggests another option: keep the sensors registered and have onSensorChanged ignore events while the popup is showing. That would still leave the background timing wrong. It would also keep the sensors at the fastest rate for nothing, and pause logic would be split between the sensor callback and the lifecycle. Tying the sensors and the clock to the same two methods keeps them in step by construction. I still add a check for exercising at the top of onSensorChanged, because events already queued when the listener is unregistered can still arrive.

Lifecycle wiring follows from this. onPause, which replaces the onStop override, clears an inForeground flag and calls pauseExercise. onResume sets inForeground and calls resumeExercise only when the stop popup is not showing. With the popup up, the set stays on hold until the popup closes. resumeExercise also refuses to start while inForeground is false, so nothing can register sensors in the background. Moving the release from onStop to onPause is deliberate. A dialog or system panel over the screen should hold the set, and the old comment about sensors staying registered while paused was describing exactly this gap. That comment goes away with the new code.

The stop popup needs to be reachable from the lifecycle, so the local variable in showCountdownPopup becomes a field. A small isStopPopupShowing helper checks for null and isShowing. The stop button now calls pauseExercise instead of adding to pausedDuration by hand. It does nothing if the popup is already up, so a second tap cannot stack popups. onSlideBack calls resumeExercise. The dismiss listener also resumes unless the screen is finishing, so the set cannot get stuck on hold however the popup closes. A slide back that also dismisses just calls resume twice, which does nothing the second time. onSlideConfirm goes through openEndPage, which calls finish, so isFinishing keeps that path from resuming. onDestroy dismisses a still-open popup so its window does not leak. By then inForeground is false, so the dismiss listener's resume does nothing.

Saving state is small. onSaveInstanceState writes group and getExerciseMillis under two private keys. onCreate reads them back when savedInstanceState is present, and the startTime assignment leaves onCreate because resumeExercise sets it. In setupViews, group is clamped into the range 0 to countPerGroup, in case the reps-per-set preference changed in between. remainingGroups then becomes countPerGroup minus group. That is the invariant onGroupCompleted already keeps: after each rep that does not end the set it decrements one and increments the other. The count text shows remainingGroups, and the adapter starts at group instead of 0. A fresh start still has group 0, so the count shows countPerGroup, the title shows 0/countPerGroup and the image list is empty, as before. The popup itself is not restored after recreation. The set simply resumes, which seems right since showing a popup during onCreate is not safe.

The zero edge case is unchanged. If the preference is unset, countPerGroup is 0, group clamps to 0 and remainingGroups is 0. The first rep still drops it to -1 and ends the set, as the onCreate comment says.

Here is the first example. The user exercises 20 seconds, taps stop, moves the phone vigorously for 15 seconds, then slides back. Today the movement can produce reps that count, and the time is 20 seconds plus whatever follows. With the new lines, no sensors are registered during those 15 seconds, no reps are counted, and the clock picks up at 20 seconds.

The second example is the background case. The user exercises 30 seconds, spends 60 seconds on the home screen, returns and finishes the set 15 seconds later. Today useTime is 105. With the new lines, pausedDuration holds 30000 after onPause, the new stretch contributes 15000, and useTime is 45. The onGroupCompleted comment is reworded to describe the running stretch plus earlier ones.

The values passed to the finish and end screens keep their keys and meaning: useTime in seconds, plus count, sportsType and the totals. Only the time no longer includes hold periods. Back-key handling is unchanged, so the existing test that sends KEYCODE_BACK to onKeyDown still gets true.

Tests should pin several things. A sensor event delivered while the stop popup is showing must leave remainingGroups and the title unchanged. After onPause, onSensorChanged must not count. Time spent between onPause and onResume must not appear in simpleSportsUseTime. A bundle with group 3 and countPerGroup 10 must produce a count of 7, a title reading 3/10 and three images. A restored group larger than countPerGroup must clamp rather than show a negative count.

@@ -108,13 +108,28 @@
     private long highDuration;
     private long lowDuration;
     /**
-     * Start of the current exercise stretch; it is reset on slide back so popup time is left out.
+     * Start of the current exercise stretch; it is set each time exercise resumes, so popup and
+     * background time is left out.
      */
     private long startTime;
     /**
-     * Sum in milliseconds of each stretch that ended with a stop press.
+     * Sum in milliseconds of each stretch that has ended, whether by a stop press or by the screen
+     * going into the background.
      */
     private long pausedDuration;
+    /**
+     * True while a stretch is running: the sensors are registered and startTime is its start.
+     */
+    private boolean exercising;
+    /**
+     * True between onResume and onPause; no stretch is started while the screen is in the
+     * background.
+     */
+    private boolean inForeground;
+    private StopPopupWindow stopPopupWindow;
+
+    private static final String STATE_GROUP = "simpleSportsStateGroup";
+    private static final String STATE_EXERCISE_TIME = "simpleSportsStateExerciseTime";
 
 
     @Override
@@ -145,7 +160,12 @@
         // Reps per set come from preferences, not the Intent. When unset this is 0, and the first
         // detected rep then ends the set, since remainingGroups drops to -1.
         countPerGroup = PrefsUtils.getInt(this, "simpleSportsCountPreGroup", 0);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Picks up the set where it was left if the system recreated the screen; the next
+            // stretch itself starts in onResume.
+            group = savedInstanceState.getInt(STATE_GROUP, 0);
+            pausedDuration = savedInstanceState.getLong(STATE_EXERCISE_TIME, 0);
+        }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         setupViews();
@@ -172,36 +192,39 @@
                 simpleSportsName.setText("手臂弯举");
                 break;
         }
-        simpleSportsCount.setText(countPerGroup + "");
-        // Counts down from the full set size, one per detected rep.
-        remainingGroups = countPerGroup;
+        // Reps already done (restored after recreation, otherwise 0) are taken off the full set
+        // size; the count then goes down one per detected rep.
+        group = Math.max(0, Math.min(group, countPerGroup));
+        remainingGroups = countPerGroup - group;
+        simpleSportsCount.setText(remainingGroups + "");
         // With count 0, group 0 and countPerGroup 10, the title shows set one and 0/10.
         simpleSportsTitle.setText("第" + ChineseNumberUtils.toChineseNumber(count + 1) + "组" + group + "/" + countPerGroup);
         imgAdapter = new SportsImgAdapter(this);
         simpleSportsImgList.setLayoutManager(new GridLayoutManager(this, 4));
         simpleSportsImgList.setAdapter(imgAdapter);
-        // Index 0 makes the image list start empty; it gains one image per rep.
-        imgAdapter.setCurrentIndex(0);
+        // One image per rep already done, so a fresh set starts empty; it gains one image per rep.
+        imgAdapter.setCurrentIndex(group);
         ssButton.setOnClickListener(clickListener);
         ssButton.setVisibility(View.GONE);
         simpleSportsStopButton.setOnClickListener(clickListener);
     }
 
     private void showCountdownPopup() {
-        StopPopupWindow stopPopupWindow = new StopPopupWindow(this);
+        stopPopupWindow = new StopPopupWindow(this);
         stopPopupWindow.showAtLocation(stopPopupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
         stopPopupWindow.setListener(new StopPopupWindow.StopListener() {
             @Override
             public void onSlideBack() {
-                // The time before the stop press is already in pausedDuration, so restarting the
-                // stretch here leaves out the time spent in the popup.
-                startTime = System.currentTimeMillis();
+                // The time before the stop press is already in pausedDuration, so resuming here
+                // starts a new stretch and leaves out the time spent in the popup.
+                resumeExercise();
             }
 
             @Override
             public void onSlideConfirm() {
-                // The time in the popup is no exercise: only the time before the stop press counts.
-                int useTime = (int) (pausedDuration / 1000);
+                // Exercise is on hold while the popup shows, so only the time before the stop
+                // press counts.
+                int useTime = (int) (getExerciseMillis() / 1000);
                 openEndPage(useTime);
             }
         });
@@ -209,6 +232,10 @@
             @Override
             public void onDismiss() {
                 ToastUtils.setBackgroundAlpha(SimpleSportsActivity.this, 1.0f);
+                // However the popup closes, counting picks up again unless the screen is leaving.
+                if (!isFinishing()) {
+                    resumeExercise();
+                }
             }
         });
         // Dims the screen behind the popup; the dismiss listener above restores full opacity.
@@ -220,9 +247,12 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.simple_sports_stop_button:
-                    // Adds the exercise time elapsed since the start or the last slide back, so it
-                    // can be added back later.
-                    pausedDuration += System.currentTimeMillis() - startTime;
+                    if (isStopPopupShowing()) {
+                        break;
+                    }
+                    // Ends the current stretch so neither the time nor any movement while the
+                    // popup is open counts toward the set.
+                    pauseExercise();
                     showCountdownPopup();
                     break;
                 default:
@@ -230,6 +260,50 @@
             }
         }
     };
+
+    private boolean isStopPopupShowing() {
+        return stopPopupWindow != null && stopPopupWindow.isShowing();
+    }
+
+    /**
+     * Starts a new exercise stretch: both sensors feed onSensorChanged at the fastest rate from
+     * now on. Does nothing if a stretch is already running or the screen is in the background.
+     */
+    private void resumeExercise() {
+        if (exercising || !inForeground) {
+            return;
+        }
+        exercising = true;
+        startTime = System.currentTimeMillis();
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Ends the running stretch: its time moves into pausedDuration, the sensors are released and
+     * any half-detected rep is dropped, so the next rep needs a fresh peak.
+     */
+    private void pauseExercise() {
+        if (!exercising) {
+            return;
+        }
+        exercising = false;
+        pausedDuration += System.currentTimeMillis() - startTime;
+        sensorManager.unregisterListener(this);
+        highStartTime = 0;
+        lowStartTime = 0;
+    }
+
+    /**
+     * Milliseconds exercised in this set: the ended stretches plus the running one, if any.
+     */
+    private long getExerciseMillis() {
+        long millis = pausedDuration;
+        if (exercising) {
+            millis += System.currentTimeMillis() - startTime;
+        }
+        return millis;
+    }
 
     private void openFinishPage(int useTime) {
         Intent intent = new Intent(this, SimpleSportsFinishActivity.class);
@@ -260,22 +334,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both sensors feed onSensorChanged at the fastest rate. They stay registered while
-        // paused, are released only in onStop, and are registered again at the next onResume.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        sensorManager.unregisterListener(this);
+        inForeground = true;
+        // The set only runs while the screen is in front and the stop popup is closed; with the
+        // popup open, closing it resumes the set instead.
+        if (!isStopPopupShowing()) {
+            resumeExercise();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time in the background is no exercise, and the sensors are released until onResume.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, group);
+        outState.putLong(STATE_EXERCISE_TIME, getExerciseMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        if (isStopPopupShowing()) {
+            stopPopupWindow.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -293,6 +381,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when the sensors were released are dropped.
+        if (!exercising) {
+            return;
+        }
         // Gravity events only refresh the angles: each component divided by standard gravity is
         // the cosine of that axis's angle, rounded up to whole degrees.
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
@@ -357,9 +449,9 @@
         // Runs once per detected rep; remainingGroups holds the reps left in this set.
         remainingGroups--;
         if (remainingGroups <= 0) {
-            // Whole seconds of the current stretch plus earlier stretches; for example, 30 000 ms
-            // since the last slide back and 45 000 ms paused give 75.
-            int useTime = (int) ((System.currentTimeMillis() - startTime + pausedDuration) / 1000);
+            // Whole seconds of the running stretch plus earlier stretches; for example, 30 000 ms
+            // since the last resume and 45 000 ms from earlier stretches give 75.
+            int useTime = (int) (getExerciseMillis() / 1000);
             openFinishPage(useTime);
         } else {
             simpleSportsCount.setText(remainingGroups + "");
